Pages laid over a screen can only be left one at a time. When a page opens a second and that one a third, finishing the job on the last leaves the user backing out through each. Let a screen return straight to a page opened earlier, learning whether that page was there, or clear all its pages at once while staying open itself. Single-step back stays as it is.

Today goBack() has two outcomes: with at least one entry on the back stack it pops exactly one, and with none it finishes the screen. Nothing here goes further than one step. Calling it repeatedly is a poor substitute, because popBackStack() is only queued: the entry count does not drop between calls in the same pass, so a caller looping on that count would not see it change. A caller that miscounts across separate passes ends up finishing the screen.

What a longer jump needs is already half there. When a page is laid over the screen, the transaction goes on the back stack under the simple name of the fragment's class, and FragmentManager can pop down to a named entry. So I build on that name instead of having callers keep entry ids or counts. The lookup has to use the same name as the push, so I take both from one small helper, pageName, and the value stored on the stack is the same as now.

I add goBackTo, which takes the page's class, and closePages, which clears everything. Take a stack of TakeOutOrderFragment, then page A, then page B. Under the present code goBack() leaves TakeOutOrderFragment and A. With goBackTo(TakeOutOrderFragment.class) the search runs over entries 2, 1 and 0, matches at 0, and one pop with flag 0 removes A and B but keeps the match. closePages() on the same stack removes all three and never reaches finish(). I leave goBack() alone, since screens such as UpdateStorePasswordActivity call it for the single step.

A few cases need a fixed answer. If the page is not on the stack, goBackTo returns false and removes nothing, so the caller can decide what to do next. If the page is already on top, it returns true and nothing is popped. If the same class is there twice, the one nearest the top wins, both in my search and in FragmentManager's. A page whose transaction is still pending is not counted yet, so it gives false. Two classes with the same simple name in different packages would be confused, which I accept because the stack already names pages that way. Popping after the state is saved throws, so both methods first ask canShowDialog(), which should be false by then; goBackTo then answers false and closePages does nothing.

A test should lay three pages over a screen, execute pending transactions, and check that going back to the first leaves one entry with true returned. It should also check that an absent class gives false with three entries intact, that the top page gives true with three intact, and that closePages leaves zero entries with the screen not finishing. A single goBack() from three should still leave two.

@@ -229,8 +229,9 @@
         if (animated) {
             transaction.setCustomAnimations(R.anim.down_to_up, 0, 0, R.anim.up_to_down);
         }
-        transaction.add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+        String name = pageName(fragment.getClass());
+        transaction.add(android.R.id.content, fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
@@ -267,6 +268,37 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Removes the pages laid over the given one, which is then on top again (the last one, if it is
+     * there more than once). False, with nothing removed, when it is not on the back stack.
+     */
+    public boolean goBackTo(Class<? extends Fragment> page) {
+        if (!canShowDialog()) {
+            return false;
+        }
+        String name = pageName(page);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every page on the back stack; the screen itself stays open. */
+    public void closePages() {
+        if (canShowDialog()) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** The name a page goes by on the back stack. */
+    private static String pageName(Class<? extends Fragment> page) {
+        return page.getSimpleName();
     }
 
     /**
